The dashboard's loading state can say loaded when it is not. When a signed-in user's plan has not arrived yet, the sheet list is empty, and 100 ms later the state still turns LOADED, so the dashboard passes for finished and empty until the card pops in. A switch to LOADED left over from an earlier sheet update can also end the loading of a user who has just changed. LOADED should describe the current user: hold LOADING while their plan is outstanding, but for no more than five seconds after the latest sheet or user update, and report a burst of updates once.

The state LiveData has two inputs today. A change of logged user writes LOADING, and every emission of `sheets` posts a write of LOADED 100 ms later. Nothing connects the two: the post does not know which user it was made for, and it does not know whether the list it follows is a real answer or merely a placeholder.

The first consequence concerns the plan. A null plan matches none of the accepted types, so the list is empty. That is the right list to publish, but it has two meanings: this user has no gamification card, or the plan is not known yet. The state treats both alike. Suppose a user arrives at 0 ms and the plan at 800 ms. Today the state reads LOADING at 0, LOADED at 100 with an empty list, and LOADED again at 900 after the card is published. For 700 ms the dashboard claims to be finished while the answer is still on its way.

The second consequence concerns leftover posts. Each emission creates its own `Handler` and its own lambda, so nothing can withdraw an earlier one. Say a sheet is published at 0 ms and another user arrives at 60 ms. LOADING is written at 60, yet the first post fires at 100 and writes LOADED only 40 ms into the new user's loading. The second user's own post then fires at 160 and writes it again.

Both come from the same gap, so I want one place that decides when LOADED is due. I keep a single handler and a single `Runnable`, `markLoaded`, and route every request through `scheduleLoaded`, which removes whatever is pending and posts again. Using the same `Runnable` instance matters, since `removeCallbacks` matches on it; a fresh lambda per call would leave the old problem in place. At most one LOADED is then waiting at any time, and a burst of updates ends in one write.

The delay depends on what is known at that moment. If `loggedUser` has a value and `preferredPlan` has none, `scheduleLoaded` uses `PLAN_WAIT_MS`, 5000 ms; otherwise it uses `SETTLE_DELAY_MS`, the present 100 ms. In the first example, the post made at 0 is due at 5000, the plan's arrival at 800 replaces it, and LOADED appears once, at 900. In the second example, with the plan already known, the post due at 100 is replaced at 60 and LOADED appears once, at 160.

Waiting without a limit would be simpler, but it is unsafe. A user may really have no plan, or the plan request may fail and leave the value null; either would leave the dashboard loading forever. The upper limit turns that into a delay instead. Five seconds is a judgement call: long enough for an ordinary request, short enough that an account without a plan is not stuck. Such an account does wait longer than today, and that is the price of telling the two kinds of empty list apart.

The limit runs from the most recent call, not from the first. If the user arrives at 0 ms and the login state at 50 ms, with no plan, LOADED comes at 5050. Repeated updates less than the delay apart can therefore push it back further. I accept that, because the sources are account-level values that probably change rarely, and measuring from a fixed start would need a stored timestamp for little gain.

The obvious alternative for a user change is to cancel the pending post and let the following sheet emission schedule a new one. That depends on observer order. Both the sheet LiveData and the state LiveData have the logged user as a source, and if `sheets` is observed before `state`, the sheet side can react first. The new user's post would be made and then cancelled by the state side, and the state would stay LOADING for good. Calling `scheduleLoaded` after writing LOADING avoids this: whichever side runs last, one post remains, made with the current user and plan.

Calling it on a user change does not produce LOADED where there was none. Any change of user already rebuilds the list, and that emission already leads to LOADED. When there is no user, `isAwaitingPlan` is false whatever the plan is, so the signed-out case keeps the 100 ms delay. A plan of an unsupported type is also a known plan: the list is empty, that is the final answer, and LOADED follows after 100 ms.

One limit remains. If one user replaces another and `preferredPlan` still holds the previous user's plan, the value is not null and the short delay applies. Telling a stale plan from a fresh one would need something linking a plan to its user, and whether the plan service clears its value on a user change still has to be checked. The sheet list itself would have the same doubt, so I leave it out of this work.

The class is bound as a singleton built from three injected services, so the constructor stays as it is, and one handler for the life of the object is enough. The handler and `markLoaded` must be declared ahead of the `init` block, which registers the sources that use them. The delays become named constants. The header, the remark on the null plan, the description of `refreshSheets` and the remark about several queued writes all need to match the new behaviour.

Tests should drive the main looper's clock. With a user and no plan, the state must still be LOADING after 100 ms and be LOADED at 5000; with the plan arriving at 800, LOADED must come at 900. A user change at 60 ms after an earlier sheet must show no LOADED at 100 and exactly one at 160. That last case is worth running twice, once observing `sheets` first and once observing `state` first, since the order is what the simpler design gets wrong. A signed-out case should pin the unchanged 100 ms.

@@ -3,8 +3,10 @@
  * rejected, and only if the preferred plan is one of five types; otherwise it publishes an empty
  * list. The preferred plan, logged user and login state are each added as sources of the sheet
  * LiveData, and any change rebuilds the list from the new value plus the current values of the
- * other two. A second LiveData starts as LOADING, goes back to LOADING on each user change, and
- * turns LOADED 100 ms after each sheet emission.
+ * other two. A second LiveData starts as LOADING and goes back to LOADING on each user change. It
+ * turns LOADED 100 ms after the latest sheet emission or user change, or, while a logged user's
+ * plan is still unknown, 5 s after it. Only one switch to LOADED is pending at any time: a later
+ * emission or user change replaces it.
  */
 package com.orange.omnis.feature.universe_gamification_ui
 
@@ -28,6 +30,19 @@
     private val authenticationService: AuthenticationService
 ) : DashboardUniverse() {
 
+    private companion object {
+        /**
+         * Delay between the latest update and LOADED once the published sheets are final.
+         */
+        const val SETTLE_DELAY_MS = 100L
+
+        /**
+         * Delay before LOADED while the plan of a logged user is missing, so that a plan that
+         * never arrives does not leave the dashboard loading forever.
+         */
+        const val PLAN_WAIT_MS = 5000L
+    }
+
     private fun refreshSheets(
         user: User?,
         loginState: LoginState?,
@@ -38,7 +53,7 @@
         val refreshedSheets =
             if (user != null || (loginState !is LoginState.NotAuthenticated && loginState !is LoginState.AuthenticationFailed)) {
                 // A null plan gives a null type, which matches none of the five, so it yields an
-                // empty list.
+                // empty list. For a logged user that list is provisional, see isAwaitingPlan().
                 if (
                     preferredPlan?.type != Plan.Type.B2B &&
                     preferredPlan?.type != Plan.Type.B2C &&
@@ -62,12 +77,29 @@
     }
 
     /**
-     * Rebuilds the sheets from the current user, login state and plan.
+     * Rebuilds the sheets from the current user, login state and plan. This does not go back to
+     * LOADING, but like any sheet emission it replaces a pending switch to LOADED.
      */
     override fun refreshSheets() {
         // Reads each source's current value at call time; a source that has not emitted
         // contributes null.
         refreshSheets(userService.loggedUser.value, authenticationService.loginState.value, careService.preferredPlan.value)
+    }
+
+    /**
+     * True while a user is logged but no plan is known, in which case an empty sheet list does not
+     * yet mean that this user has no gamification card.
+     */
+    private fun isAwaitingPlan(): Boolean =
+        userService.loggedUser.value != null && careService.preferredPlan.value == null
+
+    /**
+     * Plans the switch to LOADED, replacing the pending one if there is any.
+     */
+    private fun scheduleLoaded() {
+        val delay = if (isAwaitingPlan()) PLAN_WAIT_MS else SETTLE_DELAY_MS
+        mainHandler.removeCallbacks(markLoaded)
+        mainHandler.postDelayed(markLoaded, delay)
     }
 
     /**
@@ -79,6 +111,11 @@
 
     private val _state = MediatorLiveData<State>()
     override val state: LiveData<State> = _state
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, because removeCallbacks() only finds the Runnable that was posted
+    private val markLoaded = Runnable { _state.updateValue(State.LOADED) }
 
     init {
         _sheet.addSource(careService.preferredPlan) {
@@ -94,14 +131,13 @@
         _state.updateValue(State.LOADING)
         _state.addSource(userService.loggedUser) {
             _state.updateValue(State.LOADING)
+            // The sheets may already have been rebuilt for this user, depending on which LiveData
+            // is observed first, so the pending switch is restarted here and not just cancelled.
+            scheduleLoaded()
         }
-        // Switch to LOADED shortly after every sheet update
+        // Switch to LOADED once the sheets have settled
         _state.addSource(sheets) {
-            // Each emission schedules its own post, so rapid updates queue several LOADED writes
-            // on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                _state.updateValue(State.LOADED)
-            }, 100)
+            scheduleLoaded()
         }
     }
 
